Make the service fees observer easier to read without changing what the screen does. Today the charges case mixes updating the text view with turning each fee detail into a row, so the row logic sits several levels deep beside an overflow check that no real response reaches. The cases and visibility states are bare numbers that a reader has to look up. We want the row building separate from the view handling, and the cases and visibilities readable by name. Existing callers keep passing the same indexes, and rows, order, dialogs and visibility stay as they are.

The observer is one class that serves three observations, chosen by `$caseIndex`. The charges case carries most of the weight. It sets the message on the text view, decides whether that view takes up space, converts every `DetailModel` into an `AccountDetailData`, wraps the result in a `MultipleDetailsItem` and submits it to the adapter. Those are two different jobs: touching views, and mapping response data to rows. The mapping is pure, yet it sits inside a loop, inside a null check, inside another null check, inside a switch.

The nesting is not the only cost. The loop iterates over `Object` and casts each element back to `DetailModel`, although the list it comes from is already declared as `List<DetailModel>`. It keeps both `index` and `nextIndex`, and checks on each pass whether the index has gone negative, followed by a `throw null` that is only there to end the branch. A list would need more than two billion entries for that check to matter. To find the last row, it calls `chargesDetailsResponse.getDetails().size()` again on every pass.

The bare numbers are the second obstacle. The switch says `case 0` and `case 1`, and the visibility calls choose between 8 and 0. The comment over the text view already has to say GONE in words, and the one over the progress layout explains what 0 and 8 do. When a comment exists only to translate a literal, the platform constant should be in the code instead.

My plan is to move the row building out of the switch into two private static helpers and leave the charges case with a single call. One helper takes the list of details and decides which row is last. The other turns a single `DetailModel` into a single `AccountDetailData`. Being static, neither can reach the fragment or its binding, so the signatures themselves show that mapping is separate from view handling.

I considered splitting the class into three observers, one per case, which would remove the index altogether. That would change how the observer is constructed, and the constructor with its int parameter is what other code relies on. It would also spread one small screen over more types. Naming the indexes gives most of the readability at none of that cost, so the constructor and both public fields stay untouched.

I also considered moving every case body into its own method. The error case is short and linear, and so is the progress case, so pulling them out would mostly shuffle lines around. The charges case is where a reader really loses the thread, and within it the row conversion is the part that does not belong with the rest. I would rather fix that than reindent the whole switch.

The new constants are `CASE_CHARGES` with the value 0 and `CASE_ERROR` with the value 1. They are compile-time constants, so they are legal switch labels. Any other index still falls to the default branch, which treats its argument as a Boolean. I keep the numbers in the field's Javadoc next to the names, because callers probably still construct the observer with literals and someone reading a call site will come looking for the number.

For visibility I use `View.VISIBLE` and `View.GONE`, which are 0 and 8. With a message of "Fees apply" the present line passes 0 and the new line passes `View.VISIBLE`, the same value. With an empty or null message both pass 8. The progress layout follows the same mapping through the unchanged `ViewUtils.isVisible` call, and its comment has to switch to the names so that it still matches the line below it.

Now the rows, with three details A, B and C. The present loop compares 0, 1 and 2 with a size of 3 minus 1, so A and B get true for `isNotLast` and C gets false. The new helper computes `lastIndex` as 2 once, runs the index from 0 to 2 and passes `index != lastIndex`, which gives true, true, false again. With a single detail, `lastIndex` is 0 and the only row gets false, as it does now.

The edges of the list need care. With null details the present code uses `EmptyList.INSTANCE` and still submits one `MultipleDetailsItem`; the helper returns that same object first, so the screen gets the same single item. With an empty but non-null list, `lastIndex` is -1 and the loop never runs, so the result is an empty `ArrayList`, just as the present loop produces. A null element fails on `getKvKey()` both before and after, and I am not going to hide that in a readability change.

One difference is worth stating: the getter for the details is now called once for the conversion instead of again for each row. If it is a plain accessor, which it probably is, nobody can notice. If it did return a different list between calls, the single read would be the safer behaviour, since the last-row decision then refers to the list actually being converted.

I keep the return type of the list helper as a raw `List`. That looks like something to tidy, but the present local variable is raw too, and it is passed straight into the `MultipleDetailsItem` constructor. The exact element type that constructor declares would have to be checked before a parameterised type is safe there. The helper for a single row has no such doubt, so it returns `AccountDetailData` directly. Its constructor arguments move across unchanged, including the 12 and the 3669982, because giving those a name would mean claiming to know what they stand for.

A few surrounding things follow from this. `android.view.View` needs an import, while `CollectionsKt` loses its last uses, since pre-sizing now comes from `details.size()` and the overflow check goes away. `EmptyList` stays imported because the null branch still returns it. The header comment should say where the rows are built, so that someone opening the class for the fee details knows to look below `invoke`.

A test should go through `invoke` and look at what reaches the adapter, not at the private helpers. I would pin three details producing three rows in response order with only the last one flagged as last, one detail producing a single row flagged as last, and null details still producing one item with an empty list. Alongside that, a message of "Fees apply" should leave the text view visible and an empty message should leave it gone. Those checks should pass against the present code as well, which is precisely what makes them useful for a change that promises the same behaviour.

@@ -3,11 +3,14 @@
  * turns a charges response into the screen: the message goes into the text view, hidden when
  * empty, and the details become one MultipleDetailsItem submitted to the adapter as a one-element
  * list. Case 1 shows a non-empty error in a message dialog and clears request statuses on the
- * shared view model. Any other index shows or hides the progress layout from a Boolean.
+ * shared view model. Any other index shows or hides the progress layout from a Boolean. The detail
+ * rows are built by the static helpers below invoke, which touch neither the fragment nor its
+ * views.
  */
 package app.transfers;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -21,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import helpers.DialogHelper;
@@ -41,8 +43,14 @@
 import views.ViewUtils;
 
 public final class TransferServiceFeesObserver implements UnaryAction {
+    /** Renders the message and the fee details of a charges response. */
+    private static final int CASE_CHARGES = 0;
+    /** Shows an error in a message dialog. */
+    private static final int CASE_ERROR = 1;
+
     /**
-     * 0 expects a ChargesDetailsResponse, 1 an error String, and any other value a Boolean.
+     * 0 (CASE_CHARGES) expects a ChargesDetailsResponse, 1 (CASE_ERROR) an error String, and any
+     * other value a Boolean.
      */
     public final int $caseIndex;
     public final TransferServiceFeesFragment fragment;
@@ -58,7 +66,7 @@
         Unit unit = Unit.INSTANCE;
         TransferServiceFeesFragment transferServiceFeesFragment = this.fragment;
         switch (i) {
-            case 0:
+            case CASE_CHARGES:
                 ChargesDetailsResponse chargesDetailsResponse = (ChargesDetailsResponse) obj;
                 // A null response leaves the adapter's current list unchanged.
                 if (chargesDetailsResponse != null) {
@@ -68,50 +76,16 @@
                     textView.setText(chargesDetailsResponse.getMessage());
                     String message = chargesDetailsResponse.getMessage();
                     // A null or empty message hides the text view with GONE so it takes no space.
-                    textView.setVisibility((message == null || message.length() == 0) ? 8 : 0);
+                    textView.setVisibility((message == null || message.length() == 0) ? View.GONE : View.VISIBLE);
                     ArrayList arrayList = new ArrayList();
                     TransferViewId transferViewId = TransferViewId.SERVICE_FEES_DETAILS;
-                    List<DetailModel> details = chargesDetailsResponse.getDetails();
-                    List detailItems;
-                    if (details != null) {
-                        Iterable<DetailModel> iterable = details;
-                        // Pre-sizes the list to the number of details, or 10 if the size is not
-                        // known.
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        detailItems = arrayList2;
-                        int index = 0;
-                        for (Object item : iterable) {
-                            int nextIndex = index + 1;
-                            // The index only goes negative after integer overflow, which throws
-                            // here.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            DetailModel detailModel = (DetailModel) item;
-                            // Each detail's key and value become a LabelModel; its description is
-                            // passed along in the AccountDetailData.
-                            LabelModel labelModel = new LabelModel(detailModel.getKvKey(), 12, detailModel.getKvValue(), false);
-                            String description = detailModel.getDescription();
-                            // Marks every row but the last: with 3 details, indexes 0 and 1 get
-                            // true and index 2 gets false; the size is read from the response
-                            // again on each pass.
-                            boolean isNotLast = index != chargesDetailsResponse.getDetails().size() - 1;
-                            arrayList2.add(new AccountDetailData(labelModel, null, null, null, null, isNotLast, false, null, null,
-                                    false, null, null, null, null, null, null, null, null, null, description, null,
-                                    null, 3669982, null));
-                            index = nextIndex;
-                        }
-                    } else {
-                        // Null details still submit one item, carrying an empty detail list.
-                        detailItems = EmptyList.INSTANCE;
-                    }
+                    List detailItems = buildDetailItems(chargesDetailsResponse.getDetails());
                     arrayList.add(new MultipleDetailsItem(transferViewId, detailItems, null, 8));
                     // submitList replaces the adapter's whole list with this single item.
                     transferServiceFeesFragment.adapter.submitList(arrayList);
                 }
                 return unit;
-            case 1:
+            case CASE_ERROR:
                 String str = (String) obj;
                 // Null and empty errors are ignored.
                 if (str != null && str.length() != 0) {
@@ -126,9 +100,39 @@
                 FragmentTransferServiceFeesBinding fragmentTransferServiceFeesBinding2 = (FragmentTransferServiceFeesBinding) transferServiceFeesFragment.binding;
                 Intrinsics.checkNotNull(fragmentTransferServiceFeesBinding2);
                 LinearLayout progressBarLayout = fragmentTransferServiceFeesBinding2.progressBarLayout;
-                // 0 shows the layout and 8 removes it from the layout.
-                progressBarLayout.setVisibility(ViewUtils.isVisible(progressBarLayout, "progressBarLayout", bool) ? 0 : 8);
+                // GONE hides the progress layout and gives its space back.
+                progressBarLayout.setVisibility(ViewUtils.isVisible(progressBarLayout, "progressBarLayout", bool) ? View.VISIBLE : View.GONE);
                 return unit;
         }
     }
+
+    /**
+     * Turns the details of a charges response into rows, in the order of the response.
+     */
+    private static List buildDetailItems(List<DetailModel> details) {
+        // Null details still submit one item, carrying an empty detail list.
+        if (details == null) {
+            return EmptyList.INSTANCE;
+        }
+        int lastIndex = details.size() - 1;
+        ArrayList detailItems = new ArrayList(details.size());
+        for (int index = 0; index <= lastIndex; index++) {
+            // Marks every row but the last: with 3 details, indexes 0 and 1 get true and index 2
+            // gets false.
+            detailItems.add(buildDetailItem(details.get(index), index != lastIndex));
+        }
+        return detailItems;
+    }
+
+    /**
+     * Turns one detail into a row: its key and value become a LabelModel, and its description is
+     * passed along in the AccountDetailData.
+     */
+    private static AccountDetailData buildDetailItem(DetailModel detailModel, boolean isNotLast) {
+        LabelModel labelModel = new LabelModel(detailModel.getKvKey(), 12, detailModel.getKvValue(), false);
+        String description = detailModel.getDescription();
+        return new AccountDetailData(labelModel, null, null, null, null, isNotLast, false, null, null,
+                false, null, null, null, null, null, null, null, null, null, description, null,
+                null, 3669982, null);
+    }
 }
